While a watch is being synced, `mSyncStatus` says nothing until the watch confirms. It stays at its old value when a token request is being answered. It also stays there when the reply cannot be sent or the watch never sends `SYNC_DONE`, so a screen cannot show progress or failure. Report `STATUS_SYNCING` once the phone starts answering. Report `STATUS_ERROR` if sending fails or no confirmation arrives within 30 seconds. A confirmation must still give `STATUS_DONE`, even a late one, and an outdated request must not overwrite the result of a newer one.

`mSyncStatus` starts at `STATUS_NONE`, and the only thing that moves it is the `SYNC_DONE` branch, which posts `STATUS_DONE`. The companion object also defines `STATUS_SYNCING` and `STATUS_ERROR`, but the comment on the field says outright that only `SYNC_DONE` changes the value. The catch block in `sendTokenMessage` says the same about failures: it logs the exception and leaves the status alone. The vocabulary for a full sync is there, but two of its words are never spoken.

Take a watch that asks for the token while the connection drops, so that `sendMessage` fails. Today the status is `STATUS_NONE` before the request and still `STATUS_NONE` after the failure, which looks the same as no watch having asked. With the new behaviour it goes to `STATUS_SYNCING` and then to `STATUS_ERROR`. If the send succeeds but the watch never confirms, today's value is again `STATUS_NONE` indefinitely, whereas the new code reaches `STATUS_ERROR` after 30,000 milliseconds.

Catching the failed send is not enough on its own. A successful result from `sendMessage` probably means only that the message was handed over for delivery, not that the watch app stored the token. `SYNC_DONE` is the real end of the exchange, so something has to bound the wait for it, or `STATUS_SYNCING` could last forever. I therefore start a small coroutine per sync that delays and then posts `STATUS_ERROR`, and I keep its `Job` so that a confirmation can cancel it.

The obvious shortcut is to put the delay after `await()` in the coroutine that already sends the token, and cancel that one coroutine when `SYNC_DONE` arrives. I decide against it for two reasons. The existing `catch (e: Exception)` would also catch the `CancellationException` and report an error for a sync that just succeeded. Also, a second request would cancel the first coroutine, possibly before it has sent anything, so one of two watches could be left without a reply. Keeping the timeout in its own job leaves sending as it is: every request still gets its own reply.

Overlapping requests need care because there is only one status. Suppose request A is slow, request B follows, and B is confirmed, giving `STATUS_DONE`. If A's send then fails, it must not turn the result into `STATUS_ERROR`. `startSync` cancels the previous timeout job and returns the new one, and `sendTokenMessage` keeps that job. In the catch block the error is posted only while the job is still active. A's job stopped being active when B started, so its failure is merely logged. The same check prevents a second error from a send that fails after the timeout has already fired.

A late confirmation is still good news. If `SYNC_DONE` arrives after 40 seconds, the status is already `STATUS_ERROR`, and `finishSync` moves it to `STATUS_DONE`; cancelling a completed job does nothing. I use `postValue` for every transition, so the field remains safe to set from any thread. One consequence is that a very quick failure may reach observers as `STATUS_ERROR` alone, because `postValue` delivers only the latest pending value. That is acceptable, since the final state is right.

The timeout coroutine refers to the view model for up to 30 seconds, so `onCleared` cancels it. `MainActivity` obtains this class through `ViewModelProvider` and calls `setMainActivity`, and neither step changes. Its handling of the status still has to be checked, because an observer can now receive `STATUS_SYNCING` and `STATUS_ERROR`. It is also worth checking that every supported watch version sends `SYNC_DONE`, since one that does not would now end in an error.

Tests with a controlled main dispatcher should pin down the transitions: a request gives `STATUS_SYNCING`, a confirmation gives `STATUS_DONE` and no error follows after 30 seconds, and silence gives `STATUS_ERROR`. A failing send should give the error at once, and a confirmation after the timeout should still win. The overlapping case with A and B matters most, because it is the one a simpler implementation would get wrong.

@@ -25,6 +25,8 @@
 import com.privalix.android.util.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -43,6 +45,9 @@
         const val SYNC_DONE = "sync_done"
         const val TOKEN_RESPONSE = "token_response"
 
+        // How long a sync may wait for SYNC_DONE before it counts as failed.
+        private const val SYNC_TIMEOUT_MS = 30_000L
+
         const val STATUS_NONE = 0
         const val STATUS_SYNCING = 1
         const val STATUS_DONE = 2
@@ -56,10 +61,14 @@
     private lateinit var mMainActivity: MainActivity
 
     /**
-     * Starts at STATUS_NONE; in this class only SYNC_DONE changes it, via postValue, which is safe
-     * to call from any thread.
+     * Starts at STATUS_NONE. Answering a token request moves it to STATUS_SYNCING, SYNC_DONE to
+     * STATUS_DONE, and a failed send or a missing SYNC_DONE to STATUS_ERROR. All changes go through
+     * postValue, which is safe to call from any thread.
      */
     val mSyncStatus = MutableLiveData(STATUS_NONE)
+
+    /** Timeout of the current sync; null until the first token request is answered. */
+    private var mSyncTimeoutJob: Job? = null
 
     fun setMainActivity(mainActivity: MainActivity) {
         mMainActivity = mainActivity
@@ -79,8 +88,34 @@
             // Wear 앱이 토큰을 요청하는 메시지
             SYNC_TOKEN -> sendTokenMessage(nodeId)
             // Wear 앱에서 토큰을 전달 받으면 이벤트 풀기
-            SYNC_DONE -> mSyncStatus.postValue(STATUS_DONE)
+            SYNC_DONE -> finishSync(STATUS_DONE)
         }
+    }
+
+    /**
+     * Moves mSyncStatus to STATUS_SYNCING and starts the wait for SYNC_DONE. The returned job stays
+     * active until this sync ends or a newer one replaces it.
+     */
+    private fun startSync(): Job {
+        mSyncTimeoutJob?.cancel()
+        mSyncStatus.postValue(STATUS_SYNCING)
+        val timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SYNC_TIMEOUT_MS)
+            AppLogger.logDebug("sync timed out")
+            mSyncStatus.postValue(STATUS_ERROR)
+        }
+        mSyncTimeoutJob = timeoutJob
+        return timeoutJob
+    }
+
+    private fun finishSync(status: Int) {
+        mSyncTimeoutJob?.cancel()
+        mSyncStatus.postValue(status)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        mSyncTimeoutJob?.cancel()
     }
 
     fun sendTokenMessage(nodeId: String) {
@@ -99,6 +134,7 @@
             mobileVer = 155
         )
         val json = Gson().toJson(wearShareData)
+        val timeoutJob = startSync()
         // await() suspends until the Task finishes, so a failed send surfaces as an exception in
         // the catch below.
         CoroutineScope(Dispatchers.Main).launch {
@@ -110,8 +146,11 @@
                 ).await()
                 AppLogger.logVerbose("sendTokenMessage result = $taskResult")
             } catch (e: Exception) {
-                // A failure is only logged; mSyncStatus is not changed.
                 AppLogger.logDebug("sendTokenMessage failed $e")
+                // A sync that has already ended or been replaced must not change mSyncStatus.
+                if (timeoutJob.isActive) {
+                    finishSync(STATUS_ERROR)
+                }
             }
         }
     }
